The profile details store always runs its three VK middlewares: token errors, binding and user. A build or screen that does not offer VK therefore cannot use this store without their VK work running as well. Let whoever creates the store choose to leave those three out together, while the other five keep running in their present order. Existing callers must compile unchanged and still get all eight middlewares.

ProfileDetailsStore hands a fixed setOf with eight middlewares to the Store base, and three of them exist only for VK: profileDetailsVkTokenErrorsMiddleware, profileDetailsVkBindingMiddleware and profileDetailsVkUserMiddleware. Nothing in the constructor affects which of them end up in that set. The file header says that the middlewares watch the state and action streams and call repositories, so a store made for a screen without VK still has these three listening and possibly making calls whose results nobody needs.

I add one Boolean constructor parameter, isVkEnabled, that covers all three. Three separate switches would allow combinations such as binding without token error handling, and I see no use for those. The parameter goes last, after initialState, and defaults to true. The Koin module creates the store with ten positional arguments, nine get() calls and a ProfileDetailsState(), so that call keeps its meaning and never has to mention the new parameter.

The obvious alternative is to make the three VK parameters nullable and treat null as absent. I decide against it because the module relies on get() inferring its type from each parameter, and I do not want that inference to depend on nullable types. It would also let a caller drop just one of the three. The cost of the flag is that a caller who turns VK off must still supply the three instances. They are then constructed but never passed to Store, which I consider acceptable and state in the KDoc.

Inside the set, each VK entry becomes a takeIf on the flag, and setOf becomes setOfNotNull, which skips nulls and keeps the listed order. With the ten arguments passed today, the present lines give a set of eight entries, from profileDetailsAccountRestoreMiddleware to profileDetailsMiddleware, and the new lines give the same eight in the same order. With isVkEnabled = false, which cannot be expressed today, the set holds five: account restore, social networks, account delete, current user and profileDetailsMiddleware, in that order. Arguments that compare equal still collapse into one entry, as they do with setOf.

The flag only decides which middlewares take part. ProfileDetailsReducer stays as it is, so a VK action sent to a store without VK still goes to the reducer, but none of the three left-out middlewares reacts to it. A screen that turns VK off should therefore hide its VK controls too. ProfileDetailsSocialNetworksMiddleware stays in either way because its name does not tie it to VK alone; whether it emits VK actions itself still has to be checked before anyone relies on the option. Two comments also need correcting: the header speaks of a reducer and eight middlewares without qualification, and the KDoc names setOf.

A test should build the store with isVkEnabled = false, send an action that profileDetailsVkBindingMiddleware handles, and check that its repository is never called, while an action for one of the five remaining middlewares still has its effect. A second test should build the store without the argument and check that the same VK action is handled, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Assembles the profile-details store from a reducer and eight middlewares, which the caller
- * supplies together with the schedulers and the starting state. Actions go through the generic
- * Store base, which applies ProfileDetailsReducer to produce each new state. The middlewares watch
+ * Assembles the profile-details store from a reducer and up to eight middlewares. The caller
+ * supplies all eight, together with the schedulers and the starting state, and can choose to leave
+ * the three VK ones out. Actions go through the generic Store base, which applies
+ * ProfileDetailsReducer to produce each new state. The middlewares watch
  * the state and action streams, call repositories and emit further actions, one-off events and
  * navigation commands. ProfileDetailsReducer is created here rather than injected, so replacing it
  * means editing this class.
@@ -24,8 +25,15 @@
 import ru.draroza.screens.scenes.profileStories.profileDetails.store.state.ProfileDetailsState
 
 /**
- * The middlewares go in through setOf, which keeps the listed order when iterated but collapses
- * any arguments that compare equal into a single entry.
+ * The middlewares go in through setOfNotNull, which keeps the listed order when iterated, skips
+ * the ones left out and collapses any arguments that compare equal into a single entry.
+ *
+ * The VK middlewares (token errors, binding and user) can only be left out together. They are
+ * still constructor arguments in that case, but they are not passed on to [Store], so nothing
+ * reacts to the actions that only they handle. Such actions still go to the reducer.
+ *
+ * @param isVkEnabled whether the three VK middlewares take part in the store. True by default,
+ * which keeps all eight middlewares.
  */
 class ProfileDetailsStore(
     profileDetailsAccountRestoreMiddleware: ProfileDetailsAccountRestoreMiddleware,
@@ -38,17 +46,18 @@
     profileDetailsMiddleware: ProfileDetailsMiddleware,
     schedulersProvider: SchedulersProvider,
     initialState: ProfileDetailsState,
+    isVkEnabled: Boolean = true,
 ) : Store<ProfileDetailsState, ProfileDetailsAction, ProfileDetailsEvent, ProfileDetailsNavigation>(
     schedulersProvider = schedulersProvider,
     reducer = ProfileDetailsReducer(),
-    middlewares = setOf(
+    middlewares = setOfNotNull(
         profileDetailsAccountRestoreMiddleware,
         profileDetailsSocialNetworksMiddleware,
         profileDetailsAccountDeleteMiddleware,
-        profileDetailsVkTokenErrorsMiddleware,
+        profileDetailsVkTokenErrorsMiddleware.takeIf { isVkEnabled },
         profileDetailsCurrentUserMiddleware,
-        profileDetailsVkBindingMiddleware,
-        profileDetailsVkUserMiddleware,
+        profileDetailsVkBindingMiddleware.takeIf { isVkEnabled },
+        profileDetailsVkUserMiddleware.takeIf { isVkEnabled },
         profileDetailsMiddleware,
     ),
     initialState = initialState
